When the equipment panel is found, the finder only says how many slot borders matched, not which ones. A panel is accepted once enough of them match, so a slot hidden under a menu or tooltip looks the same to a caller as a clear one. After each search, callers should be able to read which slots of the current panel did not match, with nothing listed when no panel was found. The debug text should name those slots for each refined candidate too, including rejected ones. Which panel is found, and where, must not change.

The finder accepts a panel on a count. In `find`, the result refined around the previous position is kept when `it.seen >= EquipLayout.need`, and `scan` applies the same test to `exact.seen`. The count is built in `refine`, where each slot's score is compared with `EquipLayout.boxShare` and a match only increments `seen`. At that moment the code knows exactly which slot passed or failed, and then it forgets.

That matters because `EquipLayout.need` is a minimum, so a panel can be accepted while some slots are unmatched, provided the minimum is below the number of slots, as it probably is. A caller that goes on to read the item in each slot would probably want to skip a slot whose border is covered. With only `seen` it can tell that something is hidden but not what. The debug text has the same gap: it prints `exact.seen` for a candidate, so someone tuning the thresholds learns that a candidate fell short but not which slots let it down.

The obvious place for the list would be `EquipFound`, next to `seen`. I decide against it, because that type is not declared in this class and a changed constructor could affect other code that builds one. `refine` also creates these objects while it compares head positions, and a list is only of interest for the position that wins. A read-only property `unseen` beside `last` fits better, since `last` already describes the outcome of the latest search in the same way. Its entries are indices into `EquipLayout.offsets`, which is how `refine` already walks the slots.

The list and the count must never disagree. I therefore move the scoring of one slot into `slotScore`, which both `refine` and the new `unseenOf` call. `unseenOf` keeps the indices whose score is below `EquipLayout.boxShare`, the exact opposite of the `>=` test that increments `seen`. It uses the `hx`, `hy` and `k` stored in the result, so it scores the same boxes on the same frame. The number of unseen slots plus `seen` then always equals the number of entries in `EquipLayout.offsets`. The price is one more pass over the slots for a kept result, whereas a `refine` call with `grid = 1` already makes nine.

Both paths through `find` assign `last`, and each has to update the list as well. If only the scan did so, a panel found again at its old position would carry the list from an earlier frame, although a tooltip may have appeared or gone since. I put the two assignments into one helper, `keep`. It also handles a null result by emptying the list, so a panel that disappears leaves no stale slots behind. An empty list can therefore mean either that every slot matched or that there is no panel, and the comment on the property tells the reader to check `last`.

As an example, suppose `EquipLayout.offsets` has eleven entries, the borders of slots 3 and 7 are covered, and the refined head position is 700.0, 210.0. Today the result has `seen` equal to 9, and that candidate's debug entry ends in `700.0,210.0 9; `. Afterwards `seen` is still 9, `unseen` is `[3, 7]`, and the entry ends in `700.0,210.0 9 unseen [3, 7]; `. With nothing covered, `seen` is 11 and `unseen` is empty.

Existing callers keep working as they are. `Capture` calls `find(frame, k)` and the tests do the same, and neither the signature nor the choice of panel changes. The score that `refine` sums is the same `boxScore` call with the same arguments, only reached through `slotScore`. The one existing text that differs is `debug`, which gains the slot list after each candidate's final count; the wording of `stages` stays the same.

A test should paint over the border of one slot on an otherwise complete panel and expect exactly that index in `unseen`, provided the panel is still accepted. It should then run the same finder on a clean frame with the panel in the same place and expect an empty list, which covers the path that starts from the previous position. A final frame without a panel should give null and an empty list. Checking that `seen` plus the size of `unseen` equals the number of slots would guard the shared threshold.

@@ -13,6 +13,13 @@
 
     var last: EquipFound? = null
         private set
+
+    /**
+     * Slots of [last] whose border did not match, as indices into EquipLayout.offsets; something
+     * probably covers them. Also empty when no panel was found, so check [last] first.
+     */
+    var unseen: List<Int> = emptyList()
+        private set
     var stages = ""
     var debug = ""
 
@@ -23,14 +30,14 @@
         if (l != null && abs(l.k - k) < 0.01) {
             refine(frame, k, l.hx, l.hy, grid = 1, step = 1)?.let {
                 if (it.seen >= EquipLayout.need) {
-                    last = it
+                    keep(frame, it)
                     stages = "equip again ${(System.nanoTime() - t0) / 1000} us"
                     return it
                 }
             }
         }
         val found = scan(frame, k)
-        last = found
+        keep(frame, found)
         stages = "equip scan ${(System.nanoTime() - t0) / 1_000_000} ms"
         return found
     }
@@ -93,7 +100,8 @@
             val exact = refine(f, k, rough.hx, rough.hy, grid = 1, step = 1) ?: continue
             debug += "(${gx},${gy})->" +
                 "${"%.1f".format(rough.hx)},${"%.1f".format(rough.hy)} ${rough.seen} / " +
-                "${"%.1f".format(exact.hx)},${"%.1f".format(exact.hy)} ${exact.seen}; "
+                "${"%.1f".format(exact.hx)},${"%.1f".format(exact.hy)} ${exact.seen} " +
+                "unseen ${unseenOf(f, exact)}; "
             if (exact.seen >= EquipLayout.need && (bestPanel == null || exact.score > bestPanel.score))
                 bestPanel = exact
         }
@@ -109,8 +117,7 @@
             var seen = 0
             var score = 0.0
             for (i in EquipLayout.offsets.indices) {
-                val (tc, tr) = EquipLayout.offsets[i]
-                val s = boxScore(f, k, hx + tc * k, hy + tr * k)
+                val s = slotScore(f, k, hx, hy, i)
                 score += s
                 if (s >= EquipLayout.boxShare) seen++
             }
@@ -118,6 +125,24 @@
                 best = EquipFound(hx, hy, k, seen, score)
         }
         return best
+    }
+
+    /** Border match of slot `i` when the head slot's top-left corner is at (hx, hy). */
+    private fun slotScore(f: Frame, k: Double, hx: Double, hy: Double, i: Int): Double {
+        val (tc, tr) = EquipLayout.offsets[i]
+        return boxScore(f, k, hx + tc * k, hy + tr * k)
+    }
+
+    /** The slots that `refine` did not count in `seen` for this panel. */
+    private fun unseenOf(f: Frame, panel: EquipFound): List<Int> =
+        EquipLayout.offsets.indices.filter { i ->
+            slotScore(f, panel.k, panel.hx, panel.hy, i) < EquipLayout.boxShare
+        }
+
+    /** Makes `found` the current result, together with the slots that do not show on this frame. */
+    private fun keep(f: Frame, found: EquipFound?) {
+        last = found
+        unseen = if (found == null) emptyList() else unseenOf(f, found)
     }
 
     /** Sets bit `bit` in the vote of the grid cell holding (px, py); cells are `step` apart. */
